Once a chain reaches the encrypted async builder, for example after withSSL, there is no way to hand it a custom SSLContext. Callers who learn their trust material late must restructure the whole chain. The encrypted async view should accept an own SSL context too.

This interface is the static type a caller holds after choosing encryption. The basic view's withOwnSSLContext already returns it. The header comment states that the encrypted view declares no FFL or SSL setter of its own. So a chain like builder.withSSL().withOwnSSLContext(ctx) does not compile today, because the returned AsyncEncryptedClientBuilder offers no such method. Nothing inherited from EncryptedClientBuilder probably supplies it either. A caller who first picks default SSL and only later has a prepared SSLContext has to go back and reorder the chain.

The cheapest sound fix is to redeclare exactly the signature the basic view already has: AsyncEncryptedClientBuilder withOwnSSLContext(SSLContext). AsyncClientBuilder implements both views and already has one implementation of that method. Its return type is AsyncEncryptedClientBuilder or a subtype, so it satisfies the new declaration with no change in that class. I leave off @Override, unlike the neighbouring setters. I am not certain that a superinterface declares the method, and without the annotation the declaration compiles either way. If EncryptedClientBuilder does declare it with a wider return type, this becomes an ordinary covariant narrowing. I do not add an FFL setter. Switching protocols after encryption has been chosen is a different question from supplying the context for SSL.

The header comment now has to say that withOwnSSLContext is the one SSL setter this view offers. The interface also needs an import of javax.net.ssl.SSLContext, which fits into the existing javax import group. Existing callers are unaffected: the basic view keeps its declaration, and AsyncClientBuilder still implements both interfaces.

Under the present code, calling withSSL() and then withOwnSSLContext(ctx) is a compile error. With the new declaration it compiles and returns AsyncEncryptedClientBuilder, so withExecutor(executor) or withIOThreadCount(4) can still follow it. Whether a later context replaces one chosen earlier depends on the shared implementation, which probably just stores the field. A test should check that chain and confirm that the built client uses the supplied context.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AsyncBasicClientBuilder for the state after encryption has been chosen. Its overrides
  * narrow the general and async-specific setters to return AsyncEncryptedClientBuilder, so chains
- * that began with withSSL or withFFL keep this type. Unlike the basic view, it declares no FFL or
- * SSL setter itself.
+ * that began with withSSL or withFFL keep this type. Unlike the basic view, it declares no FFL
+ * setter; the only SSL setter it offers is withOwnSSLContext, so a custom context can still be
+ * supplied after encryption has been chosen.
  */
 package com.avast.client;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.NotThreadSafe;
+import javax.net.ssl.SSLContext;
 
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.joda.time.Duration;
@@ -91,4 +93,11 @@
 
     @Override
     AsyncEncryptedClientBuilder withExecutor(Executor executor);
+
+    /**
+     * Supplies a custom SSLContext after encryption has already been chosen, for example when the
+     * chain began with withSSL but the trust material is only known later. Same signature as the
+     * basic view's setter, so AsyncClientBuilder's single implementation serves both views.
+     */
+    AsyncEncryptedClientBuilder withOwnSSLContext(SSLContext sslContext);
 }
